The add-expense screen opens with no date chosen, even though the activity already knows today's date and the date picker opens on it. A user who records an expense for today must still open the picker and confirm today's date. Otherwise saving stops with "请选择支出日期...". Most expenses are entered on the day they happen, so this is a wasted step every time. The screen should show today's date from the start and save with it unless the user picks another day. The stored date text and fields must keep exactly the same format as a picked date.

Right now `onCreate` reads today's year, month and day from `Calendar` into `mYear`, `mMonth` and `mDay`, and the date picker opens on those values. The `days` field, which holds the displayed and stored date text, is only built inside `onDateSet`. Until the user confirms a date in the dialog, `days` stays null and `tv_pay_date` shows whatever the layout gives it. The save handler checks `days == null` and stops with "请选择支出日期..." before it reaches the project check. The comment above the checks says as much: the date counts as missing until picked, even though the fields already default to today.

The text that `days` holds is built in `onDateSet` by four nearly identical `StringBuffer` chains. They differ only in whether a "0" is put before the one-based month and before the day. To show today's date at start-up I need the same text built from the same fields. Copying those four branches into `onCreate` would be the obvious shortcut, but it would duplicate the format in two places. The stored `paydate` would then depend on both copies staying in step.

Instead I move the formatting into one private method. It builds the string from `mYear`, `mMonth` and `mDay`, pads the month and day to two digits, stores the result in `days` and puts it on `tv_pay_date`. `onDateSet` keeps assigning the three fields and then calls this method. `onCreate` calls it right after `initWidget()`, because `tv_pay_date` is only looked up inside `initWidget`, and calling it earlier would hit a null view. The method makes the same padding decisions as the old branches: a "0" goes before the month when `mMonth + 1` is below 10, and before the day when `mDay` is below 10. So the stored text does not change for any date.

With `days` set from the start, the `days == null` check can never fire, so I drop it. I also rewrite the comment above the checks: they now run over amount, category and project only, and the date defaults to today. Keeping a check that can no longer trigger, under a comment that says the date may be missing, would mislead the next reader. The other checks keep their order and their messages. `onCreate` gets a new comment saying the screen shows today's date from the start.

Take an example. The screen opens on 5 March 2024, so `mMonth` is 2 and `mDay` is 5. Today the date row shows no date. Saving with an amount, a category and a project entered stops with "请选择支出日期...". After the change, the row shows "2024年03月05日" as soon as the screen opens. The same save goes through with paydate "2024年03月05日", years "2024", month "2" and day "5". These are exactly the values a user would get by picking that date by hand.

Now take a picked date of 12 November 2023, with `monthOfYear` 10 and `dayOfMonth` 12. Both before and after, this gives "2023年11月12日". Neither the month nor the day is padded, because 11 and 12 are not below 10.

The edge cases are about timing and state. The default is taken once in `onCreate`. If the screen stays open past midnight, it keeps the earlier date until the user picks again; that matches how the picker's starting date already behaves. The dialog still opens on the last picked date, or on today, so its comment stays true. Stored fields are unchanged: `month` stays zero-based and `paydate` keeps its two-digit padding. Existing records and any code that reads them are unaffected. Building the activity with Robolectric still works, since the new call only sets a string and a text view.

A test should pin down three things. Right after setup, `tv_pay_date` shows today's date in the padded format. A save with an amount, a category and a project, but no picked date, succeeds and stores today's values. Picking a date with a single-digit month and day still gives the padded text, as in the first example.

@@ -85,6 +85,9 @@
         mMonth = cale.get(Calendar.MONTH);
         mDay = cale.get(Calendar.DAY_OF_MONTH);
         initWidget();
+        // Today's date is shown and used from the start, so an expense for today can be saved
+        // without opening the picker.
+        showPayDate();
 
     }
 
@@ -128,9 +131,9 @@
             @Override
             public void onClick(View v) {//保存支付的项目信息
                 String pay_num = et_pay_money_num.getText().toString();//获取支出项目的金额
-                // Checks run in order of amount, category, date and project, and stop at the first
-                // missing one. The date counts as missing until picked, because days is only set
-                // in onDateSet even though mYear, mMonth and mDay default to today.
+                // Checks run in order of amount, category and project, and stop at the first
+                // missing one. The date never needs a check, because days is set to today in
+                // onCreate and replaced whenever a date is picked.
                 if (pay_num.equals("")) {
                     Toast.makeText(AddPayActivity.this, "请输入开销金额...", Toast.LENGTH_SHORT).show();
                     et_pay_money_num.requestFocus();
@@ -138,10 +141,6 @@
                 }
                 if (payClass == null) {
                     Toast.makeText(AddPayActivity.this, "请选择开销类别...", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (days == null) {
-                    Toast.makeText(AddPayActivity.this, "请选择支出日期...", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (payProName == null) {
@@ -203,6 +202,24 @@
     }
 
 
+    //显示支出日期
+    private void showPayDate() {
+        // The month is shown one-based, and month and day are padded to two digits. For
+        // example, mMonth 2 and mDay 5 give "…年03月05日", and mMonth 10 and mDay 12 give
+        // "…年11月12日".
+        StringBuffer sb = new StringBuffer().append(mYear).append("年");
+        if ((mMonth + 1) < 10) {//月份小于10
+            sb.append("0");
+        }
+        sb.append((mMonth + 1)).append("月");
+        if (mDay < 10) {//日期小于10
+            sb.append("0");
+        }
+        sb.append(mDay).append("日");
+        days = sb.toString();
+        tv_pay_date.setText(days);
+    }
+
     //完成输入日期的监听器
     private DatePickerDialog.OnDateSetListener onDateSetListener=new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -210,29 +227,7 @@
             mYear = year;
             mMonth = monthOfYear;
             mDay = dayOfMonth;
-            // The month is shown one-based, and month and day are padded to two digits. For
-            // example, monthOfYear 2 and day 5 give "…年03月05日", and monthOfYear 10 and day 12 give
-            // "…年11月12日".
-            if ((mMonth + 1) < 10) {//月份小于10;
-                if (mDay < 10) {//日期小于10
-                    days = new StringBuffer().append(mYear).append("年").
-                            append("0").append((mMonth + 1)).append("月").append("0").append(mDay).append("日").toString();
-                }else {
-                    days = new StringBuffer().append(mYear).append("年")
-                            .append("0").append((mMonth + 1)).append("月").append(mDay).append("日").toString();
-                }
-            }else {//月份大于10
-                if (mDay < 10) {//日期小于10
-                    days = new StringBuffer().append(mYear).append("年")
-                            .append((mMonth + 1)).append("月").append("0").append(mDay).append("日").toString();
-                }else {
-                    days = new StringBuffer().append(mYear).append("年").
-                            append((mMonth + 1)).append("月").append(mDay).append("日").toString();
-                }
-
-            }
-
-            tv_pay_date.setText(days);
+            showPayDate();
         }
     };
 
